The material screen always opens on the "最火" tab. A screen that wants to send the user straight to "最新" has no way to ask for it. And when the system recreates the fragment, the user is thrown back to the first tab, even if they were on the other one. The screen should let the caller say which tab to open on, alongside the category id it already takes. It should come back to the tab the user left after recreation. Existing callers that pass only the category id must keep today's behaviour.

The fragment builds its ViewPager lazily in setParam. It runs once, after the view is bound and the fragment is visible. It calls initData, creates a ZeroContentFragmentAdapter on the child fragment manager, attaches it to viewPager and tabLayout, and hands the adapter the two names "最火" and "最新". Then it passes the category id and the fixed type name "恋爱素材". Nothing in that sequence picks a page, so the pager stays on its default item, index 0. The only thing a caller can configure is the category id, which initData reads from the arguments under the key "emotional_video_p".

That leaves two gaps. First, a caller that knows the user wants the newest material cannot open the fragment there. It would have to reach into the fragment's package-private viewPager after the lazy build, which it cannot time. Second, the fragment has no onSaveInstanceState. After process death or a configuration-driven recreation, a new instance is built from the same arguments, and the pager starts again at index 0. The tab the user chose is lost.

I want the starting tab to be an argument, like the category id. It should be resolved once, before setParam runs, and applied at the end of setParam. The tab is part of how the fragment is opened, so the arguments Bundle is the natural carrier. The adapter creates this fragment with a plain new MaterialFragment(), and presumably other code sets the category argument by hand. So I'll keep the no-arg construction path working and add a static factory that fills both keys. The category key keeps its exact string "emotional_video_p", now named by a public constant. Code that already writes that key by hand keeps working, and initData reads through the constant instead of the literal. The new tab key and two index constants for the tabs are also public, so callers don't have to hard-code 0 and 1.

Where should the value be read? initData is called inside setParam, and it would be tempting to read the tab there next to the category id. But the saved-state value has to win over the argument, and the saved state is only handed to lifecycle callbacks. onCreate receives savedInstanceState and always runs before onCreateView. onCreateView is where isInit becomes true, so onCreate runs before any qualifying call to setParam. I'll read the argument there first, and then let a saved value override it. A recreated fragment should return to where the user was, not to where the original caller first pointed it. Reading the argument with a null check, rather than inside the try that initData uses, is deliberate: a missing Bundle simply leaves the default tab.

Applying the tab happens at the very end of setParam, after setList, setType and setTypeName. The pager's page count almost certainly comes from the names list given to setList, so selecting before that would ask for a page the adapter does not report yet. Putting it after setType and setTypeName also means that if setCurrentItem makes the pager populate pages right away, those pages are created with the category and type name already in place. I pass false for smooth scrolling, because animating from page 0 to page 1 on first display would look like a glitch.

The selected index needs bounds checking. Arguments come from callers, and a stale saved value could in principle disagree with the list. I'll clamp against names.size(), which is known at that point because initData has just built the list. Anything below 0 or at or above the size falls back to the hottest tab. That matches today's behaviour for bad input rather than throwing or leaving the pager in an odd state.

For saving, I override onSaveInstanceState and store the pager's current item under a private state key. The key is private because nothing outside should read it. There is one timing issue. The fragment can be saved before it was ever visible, in which case isLoadOver is still false and the pager has no adapter. Its current item would then be 0 and would overwrite a requested tab. In that case I store mInitialTab, the pending value, instead. The viewPager null check is cheap insurance, since ButterKnife only binds inside onCreateView.

Two examples. A caller builds the fragment with the factory, category 5 and the newest tab. The arguments then hold emotional_video_p = 5 and the tab key = 1. Today only the category would matter, and the pager would show "最火". With the change, onCreate sets mInitialTab to 1. When setParam runs, the adapter still gets category 5 and "恋爱素材", and then the pager moves to index 1, "最新". Now take an existing caller whose Bundle holds only emotional_video_p = 3. getInt with default TAB_HOTTEST gives 0, the pager is asked for item 0, which it is already on, and the result is identical to today.

A third case covers the clamp. If the tab argument were 7, 7 is at least names.size() of 2, so startTab falls back to 0 and the screen opens on "最火" as it does now. If the user is on "最新" when the activity is recreated, onSaveInstanceState stores 1. The new instance reads 1 in onCreate, overriding whatever the arguments say, and reopens on "最新".

I considered keeping the current tab only in a field. But the fragment caches its view across onCreateView calls, so view recreation within one instance already keeps the pager as it was. The real loss happens when the instance itself is replaced, and only the saved-state Bundle survives that. I also considered making the type name configurable in the same go. That is a separate option with its own meaning for the adapter and the network layer, so I leave "恋爱素材" alone.

The class comment at the top says setParam hands the adapter the names, the category id and a fixed type name. That remains true, but it no longer covers everything setParam does. I'll extend it to say that setParam then selects the starting tab, taken from the arguments or the saved state. The comment on mCategoryId stays accurate, because the category read is unchanged apart from going through the constant.

A test should pin down a few things. A fragment created by the factory with the newest tab shows page 1 once it becomes visible. A plain new MaterialFragment() with only the category argument still shows page 0. An out-of-range tab falls back to page 0. Saving state after switching to page 1 and recreating brings back page 1. Saving before the fragment was ever visible keeps the requested tab rather than 0. The adapter should still receive the same category id and type name as before in every case.

@@ -2,7 +2,8 @@
  * Hosts a two-tab ViewPager whose pages come from ZeroContentFragmentAdapter, built lazily once
  * the fragment has a view and is visible. setUserVisibleHint and onCreateView both call setParam,
  * which on its first qualifying call builds the tab names, reads the category id from the
- * arguments and gives the adapter the names, the category id and a fixed type name. The view is
+ * arguments and gives the adapter the names, the category id and a fixed type name, then selects
+ * the starting tab taken from the arguments or the saved state. The view is
  * inflated and bound by ButterKnife only once, so tabLayout and viewPager are already set when
  * setParam uses them.
  */
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MaterialFragment extends Fragment {
+    /** Argument key for the category id passed on to the adapter. */
+    public static final String ARG_CATEGORY_ID = "emotional_video_p";
+    /** Argument key for the tab shown when the pager is first built. */
+    public static final String ARG_INITIAL_TAB = "material_initial_tab";
+    /** Index of the "最火" tab. */
+    public static final int TAB_HOTTEST = 0;
+    /** Index of the "最新" tab. */
+    public static final int TAB_NEWEST = 1;
+    private static final String STATE_CURRENT_TAB = "material_current_tab";
     private List<String> names;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -45,6 +55,25 @@
      */
     private int mCategoryId = -1;
 
+    /**
+     * Tab selected when the pager is first built. Comes from the arguments, or from the saved
+     * state when the fragment is recreated; out-of-range values fall back to TAB_HOTTEST.
+     */
+    private int mInitialTab = TAB_HOTTEST;
+
+    /**
+     * Creates a fragment for the given category that opens on the given tab, TAB_HOTTEST or
+     * TAB_NEWEST.
+     */
+    public static MaterialFragment newInstance(int categoryId, int initialTab) {
+        MaterialFragment fragment = new MaterialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.e("tag2 情感素材是否可见："+isVisibleToUser);
@@ -54,6 +83,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_HOTTEST);
+        }
+        // A recreated fragment returns to the tab the user was on, not the requested one.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +122,13 @@
             adapter.setType(mCategoryId);
             adapter.setTypeName("恋爱素材");
 
+            // Selected last, once the adapter holds the names and the category.
+            int startTab = mInitialTab;
+            if (startTab < 0 || startTab >= names.size()) {
+                startTab = TAB_HOTTEST;
+            }
+            viewPager.setCurrentItem(startTab, false);
+
         }
     }
 
@@ -96,7 +140,7 @@
         try {
             // A missing key makes getInt return 0, while null arguments throw and are caught,
             // leaving -1.
-            mCategoryId = getArguments().getInt("emotional_video_p");
+            mCategoryId = getArguments().getInt(ARG_CATEGORY_ID);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,6 +155,14 @@
     public void onPause() { super.onPause(); }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built there is no current page, so the pending start tab is kept.
+        int currentTab = isLoadOver && viewPager != null ? viewPager.getCurrentItem() : mInitialTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
